Opening the class home page always ends in a dialog saying class information can't be fetched, and confirming it closes the page. The toolbar icon for MyDynamicActivity therefore sits on a screen nobody can really use.

Show the same message inside the page, centred, whenever there are no class entries, and offer a way on to MyDynamicActivity right beside it. The dialog should no longer appear and the page should stay open until the user leaves it. The toolbar must remain usable, and the message must give way once there are entries to list.

The page is a dead end today. onCreate creates an empty list, sets up the toolbar and calls initData, and initData does nothing except ask AlertPromptManager for an OK dialog titled 系统提示 with the text 暂无法获取班级信息. The OK callback calls finish(). The adapter is attached after that, but by then the user is already being told to leave. The dialog is probably modal, so the toolbar and its icon for MyDynamicActivity sit behind something whose only active answer closes the activity.

The cancel side is no better. onCancelBtnClick is empty, so if the dialog can be dismissed that way, or by the system back key, what remains is a list built over nothing and no explanation of why it is blank. The message lives only as long as the dialog does, although the condition it describes lasts as long as the page.

The cause is that a state of the page is reported as an event. Having no class entries is a property of the list, and initData never looks at the list at all. It raises the dialog unconditionally, so even if something filled the list beforehand, the user would still be told that nothing can be fetched and would still be sent away. The message should be tied to the emptiness it describes.

ListView already has the mechanism for this: an empty view that the platform shows when the adapter has no items and hides when it has some. I prefer that to checking list.isEmpty() once and setting visibility by hand, because a single check goes stale as soon as the adapter announces new data, whereas the list view re-evaluates its empty view on that signal. I also considered keeping the dialog and making OK merely dismiss it, but that still interrupts the user first and leaves a blank page afterwards.

The empty view needs a place in the window. Hanging it on the list's own parent would depend on what kind of container the layout uses there, and a sibling added at the end of a vertical container could land off screen. addContentView puts it in the activity's content frame instead, whatever the layout looks like. I give it wrap-content width and height with centre gravity, so it takes only the space of its two children and doesn't lie over the whole screen swallowing touches meant for the toolbar.

Inside it go a text with the existing wording, 暂无法获取班级信息, and a button labelled 查看动态 that opens MyDynamicActivity. The toolbar icon does the same thing, so both go through one small method, openMyDynamic, which still assigns the intent field and starts the activity as the icon's listener does now. I leave out a retry button on purpose: initData fetches nothing, so there is no request to repeat, and a button that could only redisplay the same text would mislead.

Order in onCreate matters a little. I attach the adapter first and hook up the empty view afterwards, so its visibility is settled from the real adapter on the first pass. Nothing then needs to run between the toolbar setup and the adapter, and initData disappears, since its only job was the dialog. The two imports that served the dialog go with it, and the comment at the top of the file has to describe the new sequence, because it currently spells out the dialog and the finishing.

Take a plain launch, where the list is the fresh ArrayList with size 0. Under the present lines the dialog comes up and OK finishes the activity. Under the new lines the adapter should report no items, so the list is hidden, the text and button appear in the middle, and the activity stays open. Now suppose the list held three ClassHomePageModel entries when the adapter was attached. The present lines would still show the dialog and close on OK; the new ones would show the rows and keep the message hidden.

Both cases rest on ClassHomePageAdapter counting exactly the entries of its list. That is probably so, but it has to be checked, because an adapter that always added a fixed row would keep the message from ever appearing. MeFragment refers to the activity by class, and AccountTest launches it the same way; neither needs a different call. If that test goes on to confirm the dialog, though, it has to change, since the dialog is gone by design.

A test should pin down four things: after a plain launch the activity isn't finishing and the text 暂无法获取班级信息 is visible; pressing 查看动态 starts MyDynamicActivity; the toolbar icon still starts it too; and with a non-empty adapter set on the list view, the message is hidden and the list is shown. The first is the one that fails to hold today once the dialog is confirmed, so it guards the point of the whole change.

@@ -1,24 +1,28 @@
 /*
  * Shows a class home page screen whose toolbar has a back button and an icon that opens
- * MyDynamicActivity. onCreate binds the views, creates the backing list, sets up the toolbar and
- * runs initData, and only then attaches a ClassHomePageAdapter over that list. initData shows an
- * OK dialog saying class information can't be fetched, and confirming it finishes the activity.
+ * MyDynamicActivity. onCreate binds the views, creates the backing list, sets up the toolbar,
+ * attaches a ClassHomePageAdapter over that list and then runs initEmptyView. That puts a message
+ * saying class information can't be fetched, with a button that opens MyDynamicActivity, in the
+ * middle of the page for as long as the adapter has no items.
  */
 package com.selberix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.selberix.adapter.ClassHomePageAdapter;
 import com.selberix.hwzx.R;
-import com.selberix.interfaces.DialogButtonOnClickedListener;
 import com.selberix.model.ClassHomePageModel;
-import com.selberix.utils.AlertPromptManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +42,9 @@
         ButterKnife.bind(this);
         list = new ArrayList<>();
         initToolBar();
-        initData();
         // The adapter receives the list created at the start of onCreate.
         listView.setAdapter(mAdapter = new ClassHomePageAdapter(this, list));
+        initEmptyView();
 
 
     }
@@ -62,28 +66,45 @@
         operateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(ClassHomePageActivity.this, MyDynamicActivity.class);
-                startActivity(intent);
+                openMyDynamic();
             }
         });
 
     }
 
+    private void openMyDynamic() {
+        intent = new Intent(ClassHomePageActivity.this, MyDynamicActivity.class);
+        startActivity(intent);
+    }
+
     /**
-     * 提示暂无法获取班级信息，确认后关闭页面
+     * 列表为空时在页面内提示暂无法获取班级信息，并提供动态入口
      */
-    private void initData() {
-        // OK closes the page; the cancel callback is empty, so it does nothing.
-        AlertPromptManager.getInstance().showAlertOKDialog(this, "系统提示", "暂无法获取班级信息", new DialogButtonOnClickedListener() {
+    private void initEmptyView() {
+        TextView message = new TextView(this);
+        message.setText("暂无法获取班级信息");
+        message.setGravity(Gravity.CENTER);
+
+        Button dynamicButton = new Button(this);
+        dynamicButton.setText("查看动态");
+        dynamicButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onOkBtnClick() {
-                finish();
-            }
-
-            @Override
-            public void onCancelBtnClick() {
-
+            public void onClick(View v) {
+                openMyDynamic();
             }
         });
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.addView(message);
+        emptyView.addView(dynamicButton);
+
+        // Only as large as its contents, so it does not cover the toolbar.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list view shows or hides it as the adapter empties or fills.
+        listView.setEmptyView(emptyView);
     }
 }
